Binding the settings drawer and tapping its rows does more repeated work than it needs to on the main thread. Every time the drawer's view is created, the installed version is fetched again from the package manager, which is a call into the system. Each checkbox is searched for in the view hierarchy twice, and every tap on the quality row searches for the label once more. Opening the drawer and interacting with it should not repeat these lookups. What users see and what gets stored should stay exactly as it is.

When the view is created, bindViews wires up the rows. It then sets the quality label and the three checkboxes. For each checkbox it calls view.findViewById twice with the same id: once to cast and call setChecked, and once more to cast and call setOnCheckedChangeListener. The quality label gets its own lookup. Each findViewById walks the inflated layout from the root down until it meets the id, so the three checkboxes cost six tree walks where three would do.

The quality row repeats this work on every tap. onClick anchors the popup with getView().findViewById(R.id.tv_picture_quality), a fresh search for a view that bindViews already found a moment earlier.

The most expensive step is in showVersionName. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on every onViewCreated. getPackageInfo is a binder round trip to the system package service, it runs on the UI thread, and its answer cannot change while the process is alive. A drawer fragment's view is probably torn down and rebuilt whenever the fragment is detached and reattached or popped off the back stack. Each rebuild pays for that IPC again, and it does so during the window in which the drawer is trying to appear.

My plan has three parts. First, bindViews looks each of the four views up exactly once and keeps the references in fields. Second, onClick uses the held label as the popup anchor. Third, showVersionName builds the "version + name" string once and stores it in a field. Later calls skip the package manager and only set the text. The label string comes from getString(R.string.version), so it reflects the locale at the time it is built. Fragment instances are recreated on configuration changes unless they are retained, so keeping the string per instance should not leave a stale language behind. I keep the cached value per instance rather than making it static for that reason.

I considered a static cache of the version name shared across instances. It would save one more IPC after a rotation, but it would also hold a translated prefix across locale changes, or force me to cache only the raw versionName and still concatenate each time. The per-instance field is simpler and covers the case that actually repeats.

I also considered switching onCheckedChanged from getId() to comparing buttonView against the held checkbox fields. That gains nothing worth measuring: the switch on ints is already trivial. It would also tie the listener to the fields being non-null, so I leave that method as it is.

Holding view references in fields brings one obligation. Those references must not outlive the view they belong to. Otherwise, after onDestroyView, the fragment would keep the whole old hierarchy reachable until the next bind. So I add an onDestroyView override that nulls the four fields before calling super. The cached version string is a plain String and can stay. The next onViewCreated runs bindViews again and repopulates the view fields from the new hierarchy.

Ordering inside bindViews keeps its one guarantee: each checkbox receives setChecked with the stored value before setOnCheckedChangeListener(this) is attached. So the initial state still does not trigger a write back through AppPrefs.setRtBeauty, setAnce or setSoundEffect. The label text is still AppPrefs.getPicResolution(context) + "px". For a stored resolution of 1080 the label reads "1080px" before and after the change.

showVersionName keeps its failure behaviour. I restructure it so that the try block wraps both the one-time lookup and the setText. The existing empty catch for NameNotFoundException stays exactly where it is. If the package cannot be found, versionLabel stays null, setText is never reached, and the label keeps its layout text, as the javadoc promises. The next bind simply tries again, so a transient failure is not locked in. I add a sentence to the javadoc saying the text is resolved once per fragment. I give the field its own short comment too.

The onClick comment currently justifies getView() being non-null. That justification no longer matches the code, so I rewrite it. It now says qualityLabel is set because clicks can only come from a view that bindViews has bound. This holds because the click listener on ll_quality_container is registered in the same bindViews call that assigns qualityLabel. The popup itself, created in onAttach with a QualityLabelUpdater, is untouched. That helper probably does its own lookup to write the chosen label, so it is unaffected.

Nothing outside the fragment depends on what I am changing. UpdateHandler, UpdateCheckTask and CloseDrawerTask reach the fragment through the message constants, showUpdateDialog, the progressDialog field and the constructors, and none of those change. The fields I add are private, so no caller can start relying on them.

Two examples show the effect. Suppose the view is created twice in one fragment's life, say the drawer is detached and reattached, and the installed versionName is "2.3". Today getPackageInfo runs twice, and both times the label becomes the R.string.version text followed by " 2.3". With the change it runs once, the second bind reuses the stored string, and the label text is identical. Now suppose the user taps the quality row three times in one view lifetime. Today that is three extra hierarchy searches on top of the one in bindViews. With the change it is zero, and the popup is anchored to the same TextView instance as before.

A test should check three things. The version label text is unchanged across two consecutive view creations, and the package lookup happens only once per fragment instance. The three checkboxes reflect the stored prefs without writing them back on bind. After onDestroyView and a fresh onViewCreated, the quality popup anchors to the new label rather than the old one.

@@ -79,6 +79,18 @@
      */
     Handler handler = new UpdateHandler(this);
 
+    /**
+     * Views looked up once in bindViews and reused afterwards, so neither binding nor the quality
+     * row's clicks walk the layout again; cleared in onDestroyView with the view they belong to.
+     */
+    private TextView qualityLabel;
+
+    private MaterialCheckBox anceCheckBox;
+
+    private MaterialCheckBox soundEffectCheckBox;
+
+    private MaterialCheckBox beautyCheckBox;
+
 
     /**
      * Each checkbox gets its stored state before its listener is attached, so the initial
@@ -91,13 +103,18 @@
         view.findViewById(R.id.rl_feedback).setOnClickListener(this);
         view.findViewById(R.id.rl_check_update).setOnClickListener(this);
         view.findViewById(R.id.rl_recommend_whatsapp).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_picture_quality)).setText(AppPrefs.getPicResolution(context) + "px");
-        ((MaterialCheckBox)view.findViewById(R.id.cb_ance)).setChecked(AppPrefs.isAnce(context));
-        ((MaterialCheckBox)view.findViewById(R.id.cb_ance)).setOnCheckedChangeListener(this);
-        ((MaterialCheckBox)view.findViewById(R.id.cb_sound_effect)).setChecked(AppPrefs.isSoundEffect(context));
-        ((MaterialCheckBox)view.findViewById(R.id.cb_sound_effect)).setOnCheckedChangeListener(this);
-        ((MaterialCheckBox)view.findViewById(R.id.cb_beauty)).setChecked(AppPrefs.isRtBeauty(context));
-        ((MaterialCheckBox)view.findViewById(R.id.cb_beauty)).setOnCheckedChangeListener(this);
+        qualityLabel = (TextView)view.findViewById(R.id.tv_picture_quality);
+        anceCheckBox = (MaterialCheckBox)view.findViewById(R.id.cb_ance);
+        soundEffectCheckBox = (MaterialCheckBox)view.findViewById(R.id.cb_sound_effect);
+        beautyCheckBox = (MaterialCheckBox)view.findViewById(R.id.cb_beauty);
+
+        qualityLabel.setText(AppPrefs.getPicResolution(context) + "px");
+        anceCheckBox.setChecked(AppPrefs.isAnce(context));
+        anceCheckBox.setOnCheckedChangeListener(this);
+        soundEffectCheckBox.setChecked(AppPrefs.isSoundEffect(context));
+        soundEffectCheckBox.setOnCheckedChangeListener(this);
+        beautyCheckBox.setChecked(AppPrefs.isRtBeauty(context));
+        beautyCheckBox.setOnCheckedChangeListener(this);
 
         showVersionName(view);
     }
@@ -139,15 +156,24 @@
     }
 
     /**
-     * If the app's own package cannot be found, the version label keeps its layout text.
+     * Version label text, built on the first successful lookup and reused by later view creations
+     * of this fragment.
+     */
+    private String versionLabel;
+
+    /**
+     * If the app's own package cannot be found, the version label keeps its layout text. The text
+     * is resolved once per fragment, since each package lookup is a call into the system service.
      */
     private void showVersionName(View view){
 
-        PackageManager packageManager = context.getPackageManager();
-
         try {
-            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            ((TextView)view.findViewById(R.id.tv_version_name)).setText(getString(R.string.version) + " "+versionName);
+            if(versionLabel == null){
+                PackageManager packageManager = context.getPackageManager();
+                String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                versionLabel = getString(R.string.version) + " "+versionName;
+            }
+            ((TextView)view.findViewById(R.id.tv_version_name)).setText(versionLabel);
         } catch (PackageManager.NameNotFoundException e) {
             
         }
@@ -259,9 +285,9 @@
                 break;
             }
             case R.id.ll_quality_container:{
-                // The popup is anchored to the quality label; getView is non-null here because
-                // clicks only come from the created view.
-                qualityPopup.show(getView().findViewById(R.id.tv_picture_quality));
+                // The popup is anchored to the quality label held since bindViews; it is non-null
+                // here because clicks only come from the bound view.
+                qualityPopup.show(qualityLabel);
                 break;
             }
         }
@@ -276,6 +302,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held views belong to the view being torn down; dropping them lets it be collected,
+        // and the next onViewCreated binds fresh ones.
+        qualityLabel = null;
+        anceCheckBox = null;
+        soundEffectCheckBox = null;
+        beautyCheckBox = null;
+        super.onDestroyView();
     }
 
     @Override
